The response model gives `code`, `msg` and `hasNext` defaults of -1, "" and FALSE, but only when the field is missing from the payload. If the server sends one of them as an explicit JSON null, the constructor keeps the null. A missing flag then reads as FALSE while a null flag reads as null, so callers have to null-check values that look like they can never be null.

An explicit null for these three fields should give the same default as a missing field. `data`, `total` and `otherData` should still default to null as they do today.

The constructor receives a presence mask, `seen`, together with the six decoded arguments. For each field it checks one bit. A clear bit means "not in the payload" and the default is used. A set bit means the argument is used as it is. The comments say this openly: a set bit keeps the argument even when it is null, and seen = 1 with a null code leaves code null, not -1. So the three defaults that are not null (-1 for `code`, "" for `msg`, FALSE for `hasNext`) cover only one of the two ways a value can be absent.

That is the weakness. A server response can leave a key out, or it can send the key with the value null. Both mean "no value". The model treats them differently only for the three fields whose defaults are not null. The comment above `hasNext` even promises that a missing flag reads as FALSE, yet `"hasNext": null` gives a `Boolean` that is null. Any caller that unboxes it, or compares `code` with an int, fails on the null path and works on the missing path. The defaults exist so that callers need not guard these fields, and at the moment they only half do that job.

Two examples with their values. First, take seen = 1 with a null code and everything else absent. The current lines give code null, msg "", data null, total null, hasNext FALSE and otherData null. The new lines give code -1 and leave the other five unchanged. Second, take seen = 18, which sets the bits for msg (2) and hasNext (16), with both arguments null. Today code is -1 because its bit is clear, msg is null and hasNext is null, so toString starts with "GameGroupResponse(code=-1, msg=null". With the fix, msg becomes "" and hasNext becomes FALSE, the same result as seen = 0.

The fix applies only to `code`, `msg` and `hasNext`. For `data`, `total` and `otherData` the default is already null. A null argument with the bit set gives exactly what a clear bit gives, so nothing needs to change there. I leave those branches alone instead of touching all six fields for symmetry. Changing them would not alter behaviour and would only hide the real change.

For the three fields I turn the ternaries for `code` and `msg` into if/else blocks whose condition is "bit clear, or argument null". That matches the if/else style the constructor already uses for `data`, `total` and `otherData`, and the final fields are still assigned exactly once on each path. `hasNext` gets the same treatment. Keeping the ternary and adding a second null test inside it would work, but a line that is already long would become harder to read than the block form used next to it.

I considered handling this outside the constructor, for example by making the accessors return the default when a field is null. That would leave the public fields holding nulls that equals, hashCode and toString still see. Two responses that callers treat as the same would then compare unequal and print differently. Normalising at construction keeps the stored state and everything that walks it consistent. I also considered changing the defaults of `data`, `total` or `otherData`, but nothing says those should be anything other than null, and the task does not ask for it.

The change has a visible effect on equality. An object built with the code bit set and a null code now equals one built with the bit clear, because both hold -1. Today they differ, null against -1. The comment in `equals` says objects built from the same mask and arguments compare equal. That is still true, but it no longer covers the whole story, so I extend it to say that different masks can now give equal objects. The comparison code itself does not change.

The comment in `hashCode` says that with all six fields null every step is (0 + 0) * 31 and the result is 0. After the fix that state cannot happen, because `code`, `msg` and `hasNext` always hold a value. The null checks in the method are still harmless, and I keep them because the other three fields can still be null. I rewrite the comment so it describes the arithmetic and says which fields always contribute their own hash, instead of describing an impossible all-null object.

The explanatory comments need the same care. The class header describes "six nullable values", and the constructor's doc comment lists the defaults only for clear bits. Its example, seen = 5, says the constructor keeps code and data. After the fix that is only true for a code that is not null, so I qualify the example and add a sentence saying a null argument gets the default as well. I also put a short doc comment on the three affected fields stating that they are never null and what they hold when the value is missing. That is the promise callers will now rely on, and it belongs next to the declarations they read.

Names, types and the constructor signature stay as they are. The fields remain boxed `Integer`, `String` and `Boolean`, so anything reading them still compiles, and the `childSerializers` table is untouched. Serialization output probably changes only in that an object which used to hold a null now holds its default. When such an object is encoded again it writes -1, "" or false where it used to write null. That follows directly from what the task asks for, and I expect no consumer treats those nulls as meaningful, but it is worth checking where responses are cached or re-encoded.

Edge cases are few. Real values such as code 0, an empty string that is not null, or an explicit FALSE or TRUE pass through unchanged, because the test is only for null. A code of -1 sent by the server is kept and cannot be told apart from a defaulted one, which was already the case for the missing-key path. The rest of the constructor is left as it is, so the presence handling for the other bits does not change.

A test should pin down both paths for each of the three fields. It should construct with the bit clear and check the default. It should construct with the bit set and a null argument and check the same default. It should construct with the bit set and a real value and check that the value is kept. It should also check that seen = 1 with a null code equals seen = 0 with all nulls, and that their hash codes match. Finally, it should confirm that `data`, `total` and `otherData` are still null in both the clear-bit case and the null-argument case, so the narrower scope is guarded against a later "make everything non-null" change.

@@ -1,8 +1,9 @@
 /*
- * Holds six nullable values as an immutable @Serializable object: an integer code, a message
- * string, a list, an integer total, a boolean flag and an extra string. The constructor takes a
- * presence mask and puts defaults in place of arguments whose bit is clear. equals, hashCode and
- * toString all walk the six fields in the same constructor order.
+ * Holds six values as an immutable @Serializable object: an integer code, a message string, a
+ * list, an integer total, a boolean flag and an extra string. The constructor takes a presence
+ * mask and puts defaults in place of arguments whose bit is clear. code, msg and hasNext also
+ * take their defaults when their argument is null, so only data, total and otherData can be
+ * null. equals, hashCode and toString all walk the six fields in the same constructor order.
  */
 package app.model;
 
@@ -21,28 +22,41 @@
      * here, built from GameGroupItemSerializer.INSTANCE and 0. The other five slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, new u4028.u402c_2(GameGroupItemSerializer.INSTANCE, 0), null, null, null};
+    /** Never null: -1 when the code is missing or null. */
     public final Integer code;
+    /** Never null: "" when the message is missing or null. */
     public final String msg;
     public final List data;
     public final Integer total;
+    /** Never null: FALSE when the flag is missing or null. */
     public final Boolean hasNext;
     public final String otherData;
 
     /**
      * seen marks which arguments were present: code 1, msg 2, data 4, total 8, hasNext 16,
-     * otherData 32. Clear bits give defaults of -1, "", null, null, FALSE and null. Example:
-     * seen = 5 keeps code and data, sets msg to "" and hasNext to FALSE, and leaves total and
-     * otherData null.
+     * otherData 32. Clear bits give defaults of -1, "", null, null, FALSE and null. A null code,
+     * msg or hasNext gets the same default even when its bit is set. Example: seen = 5 keeps
+     * data and a non-null code (a null code becomes -1), sets msg to "" and hasNext to FALSE,
+     * and leaves total and otherData null.
      */
     public GameGroupResponse(int seen, Integer code, String msg, List data, Integer total, Boolean hasNext, String otherData) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, FunctionDescriptorRef.descriptor);
             throw null;
         }
-        // A set bit keeps the argument even when it is null. For example, seen = 1 with a null
-        // code leaves code null, not -1.
-        this.code = (seen & 1) == 0 ? Integer.valueOf(-1) : code;
-        this.msg = (seen & 2) == 0 ? "" : msg;
+        // A clear bit and a null argument both give the default, so a payload that sends
+        // "code": null reads the same as one that leaves code out. For example, seen = 1 with
+        // a null code gives -1, not null.
+        if ((seen & 1) == 0 || code == null) {
+            this.code = Integer.valueOf(-1);
+        } else {
+            this.code = code;
+        }
+        if ((seen & 2) == 0 || msg == null) {
+            this.msg = "";
+        } else {
+            this.msg = msg;
+        }
         if ((seen & 4) == 0) {
             this.data = null;
         } else {
@@ -53,9 +67,14 @@
         } else {
             this.total = total;
         }
-        // hasNext defaults to FALSE while total and otherData default to null. A missing flag
-        // therefore reads as FALSE, but a missing count stays null.
-        this.hasNext = (seen & 16) == 0 ? Boolean.FALSE : hasNext;
+        // hasNext defaults to FALSE, also when it arrives as null, while total and otherData
+        // default to null. A missing or null flag therefore reads as FALSE, but a missing count
+        // stays null.
+        if ((seen & 16) == 0 || hasNext == null) {
+            this.hasNext = Boolean.FALSE;
+        } else {
+            this.hasNext = hasNext;
+        }
         if ((seen & 32) == 0) {
             this.otherData = null;
         } else {
@@ -73,7 +92,9 @@
         }
         GameGroupResponse gameGroupResponse = (GameGroupResponse) other;
         // Intrinsics.areEqual treats two nulls as equal, so two objects built from the same mask
-        // and arguments compare equal field by field.
+        // and arguments compare equal field by field. Because a null code, msg or hasNext takes
+        // its default, an object built with a set bit and a null argument also equals one built
+        // with that bit clear.
         return Intrinsics.areEqual(this.code, gameGroupResponse.code) && Intrinsics.areEqual(this.msg, gameGroupResponse.msg) && Intrinsics.areEqual(this.data, gameGroupResponse.data) && Intrinsics.areEqual(this.total, gameGroupResponse.total) && Intrinsics.areEqual(this.hasNext, gameGroupResponse.hasNext) && Intrinsics.areEqual(this.otherData, gameGroupResponse.otherData);
     }
 
@@ -81,7 +102,8 @@
     public final int hashCode() {
         Integer code = this.code;
         // Each field adds its hash, or 0 for null, to the running sum, and the sum is multiplied
-        // by 31. With all six fields null, every step is (0 + 0) * 31 and the result is 0.
+        // by 31. code, msg and hasNext are never null, so they always add their own hash; only
+        // data, total and otherData can add 0.
         int hashCode = (code == null ? 0 : code.hashCode()) * 31;
         String msg = this.msg;
         hashCode = (hashCode + (msg == null ? 0 : msg.hashCode())) * 31;
